The order list reports a goods exposure to the analytics reporter every time a goods row is bound, so scrolling a row off screen and back, or any rebind, sends the same exposure again and inflates the counts for that page. Screens that want one exposure per goods item should be able to ask the adapter for that. Screens that do not ask must keep today's behaviour. When a screen loads a fresh list, its rows should count again. A screen that refreshes rows inside the existing list needs a way to reset what has been counted.

Today, the goods branch of bindItem casts the row to TradeGoods and immediately calls BiReporter.reportDetailLizard with biPageType, biPageName and goods.getOid(). The comment right above that call already admits the consequence: it runs on every bind, so a goods row that scrolls back into view is reported again. RecyclerView rebinds a row whenever it leaves the screen and comes back, and also after a notify call, so the number of reports for one item depends on how much the user scrolls rather than on how many distinct items were shown.

The want is an option to report each goods item once. Per item means per oid, because the oid is the only identifier the report call takes. The page type and name are fixed per adapter instance, so they do not need to be part of the key. A Set of oids already reported, kept on the adapter, answers "was this one sent already" in constant time. HashSet.add returning false for a duplicate gives the check and the record in a single call.

I make the behaviour opt-in through a boolean that defaults to false. The fragment that builds this adapter never calls anything new. It constructs the adapter with an empty ArrayList, sets itself as the listener, then calls setTradeList on refresh and getTradeList().addAll on load-more. With the flag off it gets exactly the reports it gets now. Turning dedupe on silently for everyone would change the analytics numbers of every screen using the adapter, and that is not something this change should decide.

The reporting moves into a small private helper that takes the oid, so the goods branch keeps a single line where the report used to be. The helper reports unconditionally when the flag is off. When the flag is on, it skips the report only if the oid was added before. An empty or null oid cannot be told apart from another row's, so I let it report on every bind whatever the flag says. Dropping those rows entirely would lose data, and treating them all as one key would count the first one and hide the rest. The call still happens at the same spot, before the `goods!=null` check, so the cast-then-getOid order and its behaviour on a null row stay as they are.

When should the record be forgotten? A new list handed over through setTradeList is a new set of rows, so clearing the set there lets a pull-to-refresh count its items afresh. Load-more appends through getTradeList().addAll and keeps the same list, so earlier rows stay counted and only new oids report. That is the natural meaning of "once per item shown". For a caller that refreshes the contents inside the same list, I add a public method that empties the set. Turning the flag off also clears the set, so that turning it on again later starts clean instead of suppressing oids recorded under an earlier session. Clearing in setTradeList is harmless when the flag is off, because nothing is added to the set in that mode.

I considered a few other ways to do this. I could key the record on position, but getItemId already shows positions shift as rows move, and an appended page would collide with nothing while a refreshed page would collide wrongly. I could report from onViewAttachedToWindow instead of bind, but that fires just as often on re-scroll and would not remove the duplicates. I could store the flag on each row, but that would touch data classes this adapter does not own. A set on the adapter keeps the whole feature inside the class that decides when reporting happens.

The set is final and sized by default. It only grows with distinct oids in the current list, and it is cleared on every list swap, so it stays bounded by the list size for the usual refresh/load-more flow. All binds and clicks happen on the main thread, so no synchronisation is needed. I use `new HashSet<String>()` with the explicit type argument, matching how the program spells generic construction elsewhere, and I import HashSet and Set next to the existing List import.

Comments need to stay true. The remark about every bind reporting again moves into the helper's description, where it now only describes the flag-off mode. The setTradeList comment says it swaps the list reference only, which stops being true, so it now also mentions forgetting the reported oids.

Two examples. Suppose a goods row with oid "A1" is bound three times while scrolling. With the present lines, reportDetailLizard(biPageType, biPageName, "A1") runs three times. With the new lines and the flag off, it still runs three times. With the flag on, it runs once, and the next two binds return early because add("A1") yields false. After setTradeList with a fresh list containing "A1" again, the next bind reports it once more. A row whose oid is "" reports on all three binds in either mode.

A test should pin down several things. Default construction reports on every bind. With the flag on, repeated binds of one oid produce a single report, while distinct oids each report once. Rows appended to getTradeList() after the first page do not re-report earlier oids. Both setTradeList and clearReportedExposures make an already reported oid report again on its next bind. An empty oid is never suppressed. Switching the flag off and on again forgets the earlier record.

@@ -40,7 +40,9 @@
 import com.jaltabex.store_chart.http.model.mytrade.TradeOtherData;
 import com.jaltabex.store_chart.http.model.mytrade.TradeShopData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTradeListAdapter extends RecyclerView.Adapter{
     /**
@@ -62,6 +64,16 @@
      */
     private int biPageType;
     private String biPageName;
+    /**
+     * When true, a goods row is reported to BiReporter only the first time its oid is bound since
+     * the list was last replaced; off by default, which reports on every bind.
+     */
+    private boolean reportExposureOnce;
+    /**
+     * Oids already reported while reportExposureOnce is on; emptied by setTradeList,
+     * clearReportedExposures and turning the option off.
+     */
+    private final Set<String> reportedOids = new HashSet<String>();
 
     public MyTradeListAdapter(List<BaseTradeData> tradeList,Context context,int biPageType,String biPageName){
         this.tradeList = tradeList;
@@ -117,6 +129,21 @@
      */
     public List<BaseTradeData> getTradeList() {
         return tradeList;
+    }
+
+    /**
+     * Sends the goods exposure for oid. With reportExposureOnce off it reports on every bind, so
+     * scrolling a goods row back into view reports it again; with it on, an oid is reported once
+     * until the list is replaced or clearReportedExposures is called. An empty oid cannot be told
+     * apart from other rows, so it is reported on every bind either way.
+     */
+    private void reportGoodsExposure(String oid) {
+        if (reportExposureOnce && !TextUtils.isEmpty(oid)) {
+            if (!reportedOids.add(oid)) {
+                return;
+            }
+        }
+        BiReporter.reportDetailLizard(biPageType,biPageName,oid);
     }
 
     /**
@@ -134,8 +161,8 @@
                 break;
             case 1:
                 TradeGoods goods = (TradeGoods) tradeList.get(position);
-                // Runs on every bind, so scrolling a goods row back into view reports it again.
-                BiReporter.reportDetailLizard(biPageType,biPageName,goods.getOid());
+                // Reports on every bind unless reportExposureOnce is on.
+                reportGoodsExposure(goods.getOid());
                 if (goods!=null){
                     ((GoodsViewHolder)viewHolder).mGoodsDivider.setVisibility(View.GONE);
                     ((GoodsViewHolder)viewHolder).mGoodsName.setText(goods.getTitle());
@@ -384,11 +411,31 @@
     }
 
     /**
-     * Swaps the list reference only; the RecyclerView sees the new rows after one of the adapter's
-     * notify methods is called.
+     * Chooses whether goods exposures are reported once per oid instead of on every bind.
+     * Turning it off also forgets the oids recorded so far.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            reportedOids.clear();
+        }
+    }
+
+    /**
+     * Forgets which oids were reported, so every goods row reports again on its next bind; meant
+     * for callers that refresh the rows inside the list returned by getTradeList.
+     */
+    public void clearReportedExposures() {
+        reportedOids.clear();
+    }
+
+    /**
+     * Swaps the list reference and forgets the reported goods oids; the RecyclerView sees the new
+     * rows after one of the adapter's notify methods is called.
      */
     public void setTradeList(List<BaseTradeData> tradeList) {
         this.tradeList = tradeList;
+        reportedOids.clear();
     }
 
     @Override
